When a block download fails part-way, for example because the connection drops, `cache()` throws at once and the whole caching job is lost. The caller then has to start over by hand. That is wasteful for long media on flaky mobile networks, because most of the data is already in the cache.

I want an opt-in option to retry failed downloads a limited number of times, with a growing pause between attempts. Each retry should continue from the first byte that is not yet cached. Cancellation must still stop the job promptly, including during a pause. By default, behaviour must stay exactly as it is today.

Today `cache()` walks the requested range in a loop. At `readPosition` it asks the cache how much is already stored. A positive answer is skipped. A non-positive answer is the negated length of a hole, and that hole is fetched through `readInternal`. Any `IOException` thrown by `readInternal` travels straight out of `cache()`. `readInternal` does close the upstream quietly first, but there is nothing above it that tries again. One dropped connection in the middle of a large hole ends the whole job.

The loop itself is what makes retrying cheap. Each pass starts by calling `cache.getCachedLength(cacheKey, readPosition, blockLength)`. Whatever a failed attempt managed to write, and the cache data source probably commits on close, will therefore be skipped on the next pass. The retry needs no resume logic of its own. It only has to catch the failure, wait, and let the loop go round again from the same `readPosition`, which was not advanced because `readInternal` threw.

I prefer putting the retry at the `cache()` loop level rather than inside `readInternal`. Inside `readInternal` I would have to work out how many bytes landed and rebuild the `DataSpec` by hand. The loop already does both correctly through the cache index.

The option has to be configured somewhere. The one call site builds the object with the four-argument constructor and must keep compiling and behaving the same. So I add a `setRetryPolicy(int maxRetryCount, long retryDelayMs)` method instead of changing the constructor. The two values live in plain fields that default to `DEFAULT_MAX_RETRY_COUNT` (0) and `DEFAULT_RETRY_DELAY_MS` (1000). Both values are public constants so callers can refer to them. A negative count or delay is rejected with `IllegalArgumentException`, because neither has a sensible meaning. The method is documented as something to call before `cache()`. The fields are not volatile, so setting them from another thread mid-run is not supported.

A default of zero retries keeps today's behaviour exactly. In the catch block, the check `consecutiveFailures >= maxRetryCount` is true on the very first failure when the budget is 0 (0 >= 0). The original exception is rethrown unchanged, before any resync or wait. Callers that never call the new method see the same exceptions at the same moment as now.

The budget counts consecutive failures. It resets only when a `readInternal` call returns normally. I chose this rather than a budget for the whole job so that a very long download over a weak link can survive many isolated drops. The job still cannot spin forever. A block that keeps failing part-way, even while adding a few bytes each time, uses up the budget because partial progress does not reset the counter. Resetting on any advance of `readPosition` would allow an endless loop of tiny gains.

Cancellation must never be retried. `checkCanceled` signals it by throwing `InterruptedIOException`, and an interrupted thread inside the upstream probably surfaces the same type. `InterruptedIOException` is a subclass of `IOException`, so the more specific catch comes first and rethrows. Only other `IOException`s are considered for a retry.

The pause grows linearly: the n-th consecutive retry waits `retryDelayMs * n`. That backs off from a struggling server without needing more settings. `cancel()` only sets a flag and cannot wake a sleeping thread. So the wait sleeps in slices of at most `RETRY_SLEEP_SLICE_MS` (50 ms) and calls `checkCanceled()` between slices and once at the end. With a 1000 ms first delay, a cancel during the pause takes effect within about 50 ms. A real thread interrupt during `Thread.sleep` restores the interrupt flag and becomes an `InterruptedIOException`, matching how cancellation is already reported.

Progress accounting needs care. `onBytesCached` adds every byte read to `bytesCached` and reports it, even if that attempt later fails. If the failed bytes did reach the cache, the next pass skips them through the skipped branch, which never calls `onBytesCached`, so nothing is counted twice. If they did not reach the cache, they would be fetched and counted again, and `bytesCached` could exceed the real amount. To stay correct either way, after each failure I resync `bytesCached` from `cache.getCachedBytes(cacheKey, dataSpec.position, dataSpec.length)`. That is the same call `cache()` already makes at the start. I report to the listener with `newBytesCached` of 0 only when the value actually changed. The listener may therefore see the cached count go down after a failure. That is accurate, since those bytes were never kept.

First example: a request at position 0 with length 1,000,000 on an empty cache, with the connection dropping after 300,000 bytes of the first hole. Under the present lines, `readInternal(0, 1000000)` throws and `cache()` ends with that exception. The listener last saw 300,000 cached bytes.

Same example with `setRetryPolicy(2, 1000)`. The exception is caught and `consecutiveFailures` becomes 1. `bytesCached` is resynced, probably to 300,000 if the partial span was committed. The thread then waits 1000 ms in 50 ms slices. On the next pass `getCachedLength(cacheKey, 0, 1000000)` returns 300,000, so `readPosition` becomes 300,000. The remaining hole of 700,000 is fetched with `readInternal(300000, 700000)`. When that returns, the counter goes back to 0 and the loop ends at 1,000,000.

Second example: with the same policy, suppose the server fails three times in a row. The first failure waits 1000 ms and the second waits 2000 ms. On the third failure `consecutiveFailures` is 2, the check 2 >= 2 holds, and that third exception is rethrown as is.

Unknown-length requests still work. When `contentLength` is -1 the hole is fetched with length -1. If the upstream reported a length on open, `setEndPosition` may already have fixed `contentLength` before the failure. The next pass then uses a bounded `blockLength`. Otherwise it asks again with `Long.MAX_VALUE` exactly as today.

The `cancel()` javadoc should say that it also ends a pending retry wait. Tests should pin down the following:
- With the default policy, the first `IOException` propagates unchanged.
- With a budget of N, exactly N + 1 attempts are made before the error escapes.
- A successful block resets the count.
- A cancel during the wait produces `InterruptedIOException` without another fetch.
- Negative arguments to the setter throw.
- After a partial failure that was committed, the job finishes with the listener's cached count equal to the full length rather than more.

@@ -16,6 +16,12 @@
 public final class CachingDataSource {
 
     public static final int DEFAULT_BUFFER_SIZE = 128 * 1024;
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private static final long RETRY_SLEEP_SLICE_MS = 50L;
 
     private final CacheDataSource upstream;
     private final Cache cache;
@@ -31,6 +37,9 @@
 
     private volatile boolean cancelled;
     private long contentLength;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public interface ProgressListener {
         void onProgress(long requestLength, long bytesCached, long newBytesCached);
@@ -51,6 +60,28 @@
         readPosition = dataSpec.position;
     }
 
+    /**
+     * Makes {@link #cache()} retry a block whose download fails with an {@link IOException},
+     * resuming from the first byte that is not yet in the cache. A retry count of zero (the
+     * default) keeps failing on the first error. Only consecutive failures are counted: a block
+     * that completes resets the count. Cancellation is never retried. Must be called before
+     * {@link #cache()}.
+     *
+     * @param maxRetryCount number of retries allowed after consecutive failures, at least zero.
+     * @param retryDelayMs delay before the first retry; the n-th consecutive retry waits n times
+     *     this long. At least zero.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     private long getBytesRemaining() {
         return contentLength == -1L ? -1L : (contentLength - dataSpec.position);
     }
@@ -139,6 +170,33 @@
         }
     }
 
+    private void resyncBytesCached() {
+        // Bytes reported during a failed attempt may not have reached the cache
+        long cachedNow = cache.getCachedBytes(cacheKey, dataSpec.position, dataSpec.length);
+        if (cachedNow != bytesCached) {
+            bytesCached = cachedNow;
+            if (progressListener != null) {
+                progressListener.onProgress(getBytesRemaining(), bytesCached, 0);
+            }
+        }
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long remainingMs = retryDelayMs * attempt;
+        while (remainingMs > 0) {
+            checkCanceled();
+            long sliceMs = Math.min(remainingMs, RETRY_SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(sliceMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+            remainingMs -= sliceMs;
+        }
+        checkCanceled();
+    }
+
     @WorkerThread
     public void cache() throws IOException {
         checkCanceled();
@@ -156,6 +214,7 @@
             progressListener.onProgress(getBytesRemaining(), bytesCached, 0);
         }
 
+        int consecutiveFailures = 0;
         while (contentLength == -1L || readPosition < contentLength) {
             checkCanceled();
             long blockLength =
@@ -169,11 +228,28 @@
                 if (skipped == Long.MAX_VALUE) {
                     skipped = -1L;
                 }
-                readPosition += readInternal(readPosition, skipped);
-            }
-        }
-    }
-
+                try {
+                    readPosition += readInternal(readPosition, skipped);
+                    consecutiveFailures = 0;
+                } catch (InterruptedIOException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (consecutiveFailures >= maxRetryCount) {
+                        throw e;
+                    }
+                    consecutiveFailures++;
+                    // The next pass skips whatever the failed attempt already stored
+                    resyncBytesCached();
+                    waitBeforeRetry(consecutiveFailures);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops {@link #cache()} with an {@link InterruptedIOException}, also ending a pending
+     * retry wait.
+     */
     public void cancel() {
         cancelled = true;
     }
